Each time the start-of-ventilation broadcast arrives, the receiver schedules its own end-of-ventilation broadcast, and nothing ever cancels an earlier one. If a new ventilation starts before the previous countdown ends, the older countdown still fires and ends the new ventilation too early. A second end broadcast follows later. There is also no way to call off a pending end, for example when the simulation stops. Only one end should be pending at a time: a new start should restart the countdown, and callers should be able to cancel a pending end and ask whether one exists.

Right now, when `onReceive` gets `INICIO_VENTILACION` and an observable exists, it tells the observers and then starts an anonymous thread. That thread reads `Configuracion.getTiempoVentilacion()`, sleeps that many seconds, and sends `FIN_VENTILACION` through the context. The thread is stored only in the local variable `t`. Once `onReceive` returns, nobody holds a reference to it. It cannot be stopped, and nothing knows it exists.

This is fine when every ventilation runs to its end before the next start. It breaks as soon as starts overlap. Suppose the configured time is 5 and a start arrives at second 0, then another at second 2. Today two threads are sleeping. The first sends `FIN_VENTILACION` at second 5, which observers take as the end of the second ventilation after only 3 of its 5 seconds. The second thread then sends another `FIN_VENTILACION` at second 7, which ends nothing. The start broadcast is likely to repeat, because the metronome sends it as part of its cycle. Restarting the metronome or a simulation quickly is enough to hit this.

What I want is a single pending end. I will keep it in a static field `hiloFinVentilacion`, which holds the sleeping thread or null. It is static for the same reason `observable` is static. The receiver object that the service registers is not what matters. What matters is the app-wide state of "is a ventilation currently counting down". With the same inputs as before, a start at 0 and a start at 2, the first thread is interrupted at second 2. Its `InterruptedException` is caught and logged. The only `FIN_VENTILACION` goes out at second 7, exactly 5 seconds after the ventilation it belongs to.

To cancel, I interrupt the thread, since it spends almost all its life in `Thread.sleep`. Interruption alone leaves a window, though. The sleep can finish just before `cancelarFinVentilacion` runs, and then the thread would go on to broadcast anyway. So after waking, the thread calls a small synchronized helper, `terminarHilo`. It succeeds only if the thread is still the one recorded in `hiloFinVentilacion`, and in that case it clears the field. A thread that has been replaced or cancelled returns without sending anything. Both the cancel method and the helper are `static synchronized` on the class. Scheduling in `onReceive` takes the same class lock while it cancels the old thread, stores the new one and calls `start()`. The new thread is stored before it can run, so it will always find itself recorded unless something later replaces it.

I could instead reuse one `Handler` or a `Timer`, but the file already uses a bare thread and sleep. Keeping that shape and adding a reference to it is the smaller step in the existing style. I also considered making `removeObserver` cancel the pending end automatically. That would change what current callers get, because the simulation removes itself as an observer and other parts of the app might still expect the end broadcast. So cancelling stays an explicit call, `cancelarFinVentilacion()`, alongside `hayFinVentilacionPendiente()` for callers that need to know whether a countdown is running. Neither changes anything for code that does not call it.

A few edge cases matter. Calling cancel when nothing is pending does nothing. When `observable` is null, a start is still ignored entirely and nothing is scheduled, as before. The `printStackTrace` in the catch becomes an info log with `TAG`, because interruption is now an expected way for the thread to end rather than an error. `TAG` is an instance field, but the anonymous runnable is created inside an instance method, so it can reach the field. A `FIN_VENTILACION` sent by something other than this thread is still just forwarded to the observers, and it does not clear the pending countdown. I leave that alone, because the task is about the countdown this receiver schedules itself.

The header comment says a start "schedules the end-of-ventilation broadcast after the configured delay". That is still true, but it no longer tells the whole story, so I will extend it to mention the replacement and the cancel. The inline comment about the new thread gets a line saying it replaces any pending one. The action strings, the observer methods and the order of notifications stay as they are. The registration in the service and the uses in the simulation keep compiling and behaving the same.

A test should pin down four cases. Two starts a short time apart should produce exactly one end broadcast, one configured delay after the second start. A start followed by `cancelarFinVentilacion()` should produce no end broadcast. `hayFinVentilacionPendiente()` should return true right after a start and false once the end has been sent or cancelled. A single start with no interference should still produce one end after the configured delay, so the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives app-wide broadcast actions and turns each into a call on one static observable, which
  * forwards it to the registered observers. Receiving the start-of-ventilation action also
- * schedules the end-of-ventilation broadcast after the configured delay.
+ * schedules the end-of-ventilation broadcast after the configured delay. Only one end is pending
+ * at a time: a new start replaces the pending one, and cancelarFinVentilacion drops it so that
+ * nothing is sent.
  */
 package com.alsavel.rcpcoachlicencia.broadcast;
 
@@ -31,6 +33,11 @@
 	 * received action is ignored, and removeObserver must not run first.
 	 */
 	private static ObservadoNotificaciones observable;
+	/**
+	 * Thread waiting to broadcast FIN_VENTILACION for the latest start of ventilation, or null
+	 * when no end is pending. Guarded by the class lock.
+	 */
+	private static Thread hiloFinVentilacion;
 	
 	public static void addObserver(Observer obs){
 		if(observable==null) 
@@ -41,6 +48,30 @@
 		observable.deleteObserver(obs);
 	}
 	
+	/**
+	 * Cancels the pending end-of-ventilation broadcast, if any. Nothing is sent for the
+	 * cancelled ventilation.
+	 */
+	public static synchronized void cancelarFinVentilacion(){
+		if(hiloFinVentilacion!=null){
+			hiloFinVentilacion.interrupt();
+			hiloFinVentilacion=null;
+		}
+	}
+	
+	/** True while an end-of-ventilation broadcast is scheduled and not yet sent. */
+	public static synchronized boolean hayFinVentilacionPendiente(){
+		return hiloFinVentilacion!=null;
+	}
+	
+	/** Clears the pending end if it still belongs to hilo; false if it was replaced or cancelled. */
+	private static synchronized boolean terminarHilo(Thread hilo){
+		if(hiloFinVentilacion!=hilo)
+			return false;
+		hiloFinVentilacion=null;
+		return true;
+	}
+	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		String accion=intent.getAction();
@@ -48,6 +79,7 @@
 		if(accion.contentEquals(INICIO_VENTILACION)&&observable!=null){
 			observable.notificarInicioVentilaciones();
 			//UN NUEVO HILO QUE LANCE LA TERMINACION DE LA VENTILACION
+			//SUSTITUYE AL QUE HUBIERA PENDIENTE DE UN INICIO ANTERIOR
 			Thread t= new Thread(new Runnable(){
 
 				@Override
@@ -55,15 +87,22 @@
 					try {
 						int tiempo=Configuracion.getTiempoVentilacion();
 						Thread.sleep(tiempo*1000);
+						//SI OTRO INICIO O UNA CANCELACION HA SUSTITUIDO ESTE HILO, NO SE LANZA NADA
+						if(!terminarHilo(Thread.currentThread()))
+							return;
 						//AQUI LANZAMOS EL BROADCAST DE FIN DE VENTILACION
 						Intent intent = new Intent(FIN_VENTILACION);
 						context.sendBroadcast(intent);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.i(TAG,"fin de ventilacion cancelado");
 					}
 					
 				}});
-			t.start();
+			synchronized(CentroNotificaciones.class){
+				cancelarFinVentilacion();
+				hiloFinVentilacion=t;
+				t.start();
+			}
 		}
 		
 		if(accion.contentEquals(FIN_VENTILACION)&&observable!=null){
